Starting an activation or a bind flow does more work than its result needs. The bind flow fetches the cached devices and the limit beans twice each, once to refresh the bound devices and once to report their total. Activation looks up the link type even when there is no link mode type to fall back to, and it often writes the link permission twice on the shared route parameters. Please remove this repeated work, because it delays opening the next screen. The chosen link type, link permission, reported total and bind result handling must stay as they are.

Both entry points run between a user action and the next screen, so whatever they do is paid for before anything appears. Neither contains an expensive algorithm. The waste is in asking the same question several times, or in asking one whose answer is then ignored. I want to remove that waste and leave every outcome alone.

The clearest case is startBindFlow. It reads getDevices() into devs and passes it to refreshBoundDevices together with a fresh getActiveLimitBeans(). A few lines later it goes back to DeviceListCache for both lists, only to add their sizes. That makes four getInstance() calls, two getDevices() calls and two getActiveLimitBeans() calls for one pair of lists. If those getters copy or lock, which still has to be checked, the cost grows with the number of devices. Even if they do neither, the second round gains nothing.

I hold the DeviceListCache instance and both lists in locals, and use them for the refresh and for the total. With three cached devices and two limit beans, the present code reads each list twice and reports 5. The new code reads each list once and still reports 5. I take the sizes after refreshBoundDevices, as the present code does, so a list that the refresh changes in place is still counted in its later state. A null list also still reaches refreshBoundDevices first and only fails afterwards, when its size is read.

This sharing rests on one assumption: refreshing the bound devices must not make DeviceListCache hand out different lists straight afterwards. The refresh probably only feeds another cache, but that is worth confirming. If it did replace the lists, the present total would describe the new ones and mine would describe the old ones. The same thread runs both steps back to back, so I see no other ordinary way for the two reads to differ.

In startDeviceActivation, the fallback condition calls ConnectMode.fromType for every non-negative link type, and only then checks whether linkModeTypes has anything to fall back to. When the list is null or empty, the lookup result is thrown away. I put the list check first, so the lookup happens only when it can change prioritizedLinkType. Take a non-negative link type that fromType does not know. With an empty list it is kept unchanged, before and after, but the new code makes no lookup. With the list [X, Y] it still becomes X, and so does -1, which needs no lookup in either form.

The link permission is the other piece of repeated work. The present code writes true to the shared PendingRouteParams and then overwrites it with false in every case that disallows linking. For two modes it also walks the list with a for loop, which normally creates an iterator for just two elements. I work out the value first and write it once. It has to be written before needsWifi() is asked, because that call may depend on it, so the single write stays ahead of that check and after setBean and setFlag.

The rule itself has a few corners that must survive. With no list or with exactly one mode, the prioritized type decides, not the list entry, so those two cases can share a branch. With two modes, both entries must be EZ or AP. With three or more, linking is always disallowed. For [EZ, AP] the present code writes true and loops through both entries, and the new code writes true after comparing the two entries directly. For a list of three types the present code writes true and then false, and the new code writes only false.

I considered keeping the early true and merely replacing the loop, but that would leave the double write on the shared object, and it also leaves a moment in which the object holds a permission that is about to be withdrawn. Computing the value in one when expression settles both. The one thing to verify is that setAllowLink is a plain setter. If writing true had a side effect of its own, dropping that write would be noticeable, though nothing in these lines suggests it. A null entry in a two-mode list still compares unequal to both types and so disallows linking.

BindResultListener.onResult has a smaller version of the same habit: when hasDevs is true, it obtains the DeviceListCache instance once to read the devices and again to clear them. I obtain it once at the top and use it for both. With hasDevs false there is still exactly one getInstance() call, followed by clear() and release() as today. The device list is still read only when hasDevs is true.

Tests should pin results as well as call counts. For activation, I would cover a null list, an empty list, one mode, two modes with one entry outside EZ and AP, and three modes, checking the final permission and that it is written once. An unknown type with an empty list should stay unchanged without a lookup. For the bind flow, three devices and two limit beans should report 5 with each list read once, and a result with hasDevs false should still clear the list.

@@ -49,43 +49,34 @@
         // Fall back to the first supported link mode when the given one is unknown
         var prioritizedLinkType = linkType
         // Example: a linkType of -1 with linkModeTypes [X, Y] becomes X. With no link mode types,
-        // an unknown linkType is kept unchanged.
-        if (prioritizedLinkType < 0 || ConnectMode.fromType(prioritizedLinkType) == null) {
-            if (!linkModeTypes.isNullOrEmpty()) {
-                prioritizedLinkType = linkModeTypes[0]!!
-            }
+        // an unknown linkType is kept unchanged, so the list is checked before the lookup.
+        if (!linkModeTypes.isNullOrEmpty() &&
+            (prioritizedLinkType < 0 || ConnectMode.fromType(prioritizedLinkType) == null)
+        ) {
+            prioritizedLinkType = linkModeTypes[0]!!
         }
 
         // All route state is set on the shared instance before any screen is started.
         val pendingRouteParams: PendingRouteParams = PendingRouteParams.instance
         pendingRouteParams.setBean(target)
         pendingRouteParams.setFlag(isSearch)
-        pendingRouteParams.setAllowLink(true)
         // Linking stays allowed only when the modes are EZ or AP. With one mode, the prioritized
         // type is checked rather than the list entry. With two modes, both entries must match.
         // Three or more modes always disallow it. With no mode list, the prioritized type decides.
-        if (!linkModeTypes.isNullOrEmpty()) {
-            if (linkModeTypes.size == 1) {
-                if (prioritizedLinkType != ConnectMode.EZ.type &&
-                    prioritizedLinkType != ConnectMode.AP.type
-                ) {
-                    pendingRouteParams.setAllowLink(false)
-                }
-            } else if (linkModeTypes.size == 2) {
-                for (i in linkModeTypes) {
-                    if (i != ConnectMode.EZ.type && i != ConnectMode.AP.type) {
-                        pendingRouteParams.setAllowLink(false)
-                        break
-                    }
-                }
-            } else {
-                pendingRouteParams.setAllowLink(false)
+        val ezType = ConnectMode.EZ.type
+        val apType = ConnectMode.AP.type
+        val allowLink = when {
+            linkModeTypes.isNullOrEmpty() || linkModeTypes.size == 1 ->
+                prioritizedLinkType == ezType || prioritizedLinkType == apType
+            linkModeTypes.size == 2 -> {
+                val first = linkModeTypes[0]
+                val second = linkModeTypes[1]
+                (first == ezType || first == apType) && (second == ezType || second == apType)
             }
-        } else if (prioritizedLinkType != ConnectMode.EZ.type &&
-            prioritizedLinkType != ConnectMode.AP.type
-        ) {
-            pendingRouteParams.setAllowLink(false)
+            else -> false
         }
+        // The shared instance is written once, with the final value.
+        pendingRouteParams.setAllowLink(allowLink)
 
         // needsWifi is checked first, so the Wi-Fi chooser takes precedence over every
         // mode-specific branch.
@@ -123,15 +114,14 @@
     }
 
     fun startBindFlow(context: Activity, withResultListener: Boolean = false) {
-        val devs = DeviceListCache.getInstance().getDevices()
-        refreshBoundDevices(devs, DeviceListCache.getInstance().getActiveLimitBeans())
+        // Each list is read once and used for both the refresh and the reported count.
+        val deviceList = DeviceListCache.getInstance()
+        val devs = deviceList.getDevices()
+        val limits = deviceList.getActiveLimitBeans()
+        refreshBoundDevices(devs, limits)
 
         // The reported count is the number of cached devices plus the number of limit beans.
-        ActivatorStats.getInstance().update(
-            DeviceListCache.getInstance().getDevices().size +
-                DeviceListCache.getInstance().getActiveLimitBeans().size,
-            0
-        )
+        ActivatorStats.getInstance().update(devs.size + limits.size, 0)
 
         val cache = DeviceCacheManager.instance
         cache.open(context, 4, false)
@@ -147,8 +137,9 @@
     class BindResultListener : IResultListener {
         /** Marks the only bound device as current when it is not among the failed ones. */
         override fun onResult(hasDevs: Boolean, fairDevs: List<String>) {
+            val deviceList = DeviceListCache.getInstance()
             if (hasDevs) {
-                val allCache = DeviceListCache.getInstance().getDevices()
+                val allCache = deviceList.getDevices()
                 if (allCache != null && allCache.size == 1) {
                     val first: DeviceBean? = allCache.firstOrNull()
                     if (first != null && !fairDevs.contains(first.devId)) {
@@ -158,7 +149,7 @@
             }
             // The device list is cleared and the executor released on every result, whether or not
             // devices were bound.
-            DeviceListCache.getInstance().clear()
+            deviceList.clear()
             release()
         }
     }
